The sub-account list always opens at its top row, even when the account in use sits further down, so a user with more accounts than fit on screen has to scroll to find it. Adding an account has a similar problem: the list reloads but does not move, and the new account may be out of view, leaving no sign that it was created. The first list shown should open with the account in use in view, and after an add the new account should be in view. Renaming an account should not move the list.

The dialog treats every load the same way. Whatever the reason for the request, the response ends in adapter.setData(list) followed by adapter.notifyDataSetChanged(), and nothing after that touches the scroll position. On opening, that leaves the list at row 0. After a successful add, the callback calls refresh, which calls loadData, and the list stays roughly where the user had left it.

That is fine while all accounts fit on screen. Once they do not, the two rows the user most likely wants are the ones that can be hidden: the account in use when the dialog opens, and the account just created after an add. The data needed to find both is already at hand, because each model carries a user id and the response callback already works out which id belongs to the session.

There are three situations to tell apart. The first list to arrive should show the account in use. A list loaded because of an add should show the account that was not there before. Any other reload, such as the one after a rename, should leave the scroll position alone, since the user has just tapped the row they care about and moving it would be a nuisance.

To recognise a new account I need to know what the previous list held. OnCreateSmallAccountCallback.onSuccess takes no arguments, so the add flow does not tell me the id of what it created, and comparing lists is the only route open from here. I keep the user ids of the last loaded list in a set, shownUserIds, and refill it after each successful load. I prefer that to asking the adapter for its data, because I would have to check what getData returns before the first setData, whereas an empty set has an obvious meaning.

The comparison has to use the ids as they were when the request went out. Suppose an add triggers one load and a rename shortly afterwards triggers another, and the rename's response comes back first with the new account already in it. If the add's response then compared against the latest set, nothing would look new and the list would not move. So loadAccounts copies shownUserIds into knownUserIds before calling fetchBoxUserData, and each response uses its own copy.

Whether a list is the first one is a question for the moment the response arrives, so that check reads shownUserIds itself. If the opening request fails and a later reload is the first to succeed, that later list still opens at the account in use. This is better than tying the behaviour to the call in initView, which would lose it whenever that one request failed.

Take an opening where the session's account is "13" and the server returns "11", "12", "13". Today the rows are bound and the view stays at row 0. With the new code shownUserIds is empty, the search for "13" returns 2, and the list scrolls to row 2. If all three rows already fit, asking for row 2 changes nothing the user can see.

Now the user adds an account and the server returns "11", "12", "13", "14". Today the list is redrawn in place and "14" may be below the edge. With the new code knownUserIds holds the first three ids, the first id outside it is at index 3, and the list scrolls there. If the server puts the newest account first instead, the same search returns 0, so I do not depend on the order of the response. A rename that returns the same three ids goes through loadData with revealAdded false and gets RecyclerView.NO_POSITION, so no scroll is requested.

Some cases end without a scroll on purpose. If the session has no current account, the id being searched for is probably an empty string, no row matches, and the list opens at the top as it does now. If an add's request went out before any list had arrived and another response beat it, knownUserIds is empty and every account would count as new; rather than jump to an arbitrary row, I leave the list alone. If an account was also created on another device in the meantime, two ids are unknown and the first one wins. I accept that, because nothing in the response that I rely on here says which one this dialog created.

I considered replacing notifyDataSetChanged with DiffUtil, which would report the inserted row directly. The trouble is that the adapter's listeners hand back a position, and if the adapter captures that position when it binds a row, rows that are not rebound after an insertion above them could report the wrong account. A rename or a login aimed at the wrong account is far worse than a full redraw, so the redraw stays and the scroll follows it. scrollToPosition is safe straight after notifyDataSetChanged, because the layout manager applies it in the next layout pass.

I also thought about a smooth scroll. On opening it would show the top of the list and then slide away from it, which looks like a glitch, and a direct jump is easier to reason about when two loads overlap.

The public surface stays compatible. loadData keeps its signature and becomes a thin call to loadAccounts(false), and refresh still reloads whichever dialog it is given. Only the add callback asks for the new account to be revealed. DialogManager opens the dialog through new SmallAccountManagerDialog.Builder(activity).create().show(), so each opening there starts with a fresh instance and an empty set. If Android rebuilds the view of an existing instance, initView attaches a new adapter, so I clear the set there too; otherwise the rebuilt list would not count as the first one. The comments that say the add callback goes through refresh need correcting, both at the top of the class and above refresh.

The order inside the response matters in one spot. findRowToReveal reads shownUserIds to decide whether this is the first list, so the ids may only be replaced after the row has been chosen. All of this runs after the parsing loop, so a response that fails to parse leaves both the list and the remembered ids as they were.

Tests should pin down the row choice with plain lists. A first list with the current id at index 2 scrolls to 2, and one without a match does not scroll. A reload after an add scrolls to the unknown id whether it is first or last, and still does so when another reload has brought that id in earlier. A rename never scrolls once a list has been shown. One more case should load an add's list with no known ids after another list has arrived, and check that nothing moves.

@@ -3,10 +3,11 @@
  * switch to one, or go back to another screen. initView sets up a RecyclerView with a
  * SmallAccountListAdapter, attaches edit, switch and item-click listeners, then calls loadData.
  * loadData parses the response's "data" array into SmallAccountModel objects, flags the one that
- * matches the session's current sub-account, and replaces the adapter's data. Add and rename go
- * through DialogManager.showSmallAccount with types 1 and 2, and their success callbacks call
- * refresh to reload the list. A Builder stores the host Activity in a static field that initView
- * and show() read.
+ * matches the session's current sub-account, and replaces the adapter's data. The first list is
+ * scrolled to that account. Add and rename go through DialogManager.showSmallAccount with types 1
+ * and 2, and their success callbacks reload the list. After an add the reloaded list is scrolled
+ * to the new account. A Builder stores the host Activity in a static field that initView and
+ * show() read.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -32,7 +33,9 @@
 import com.galdalor.sdk.msdk.UserApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,17 @@
      * refresh, must not run before initView.
      */
     public SmallAccountListAdapter adapter;
+
+    /**
+     * Set in initView. loadAccounts scrolls it to the row chosen by findRowToReveal.
+     */
+    private RecyclerView accountListView;
+
+    /**
+     * User ids of the accounts in the list that was loaded last, empty until a list has arrived.
+     * A reload after an add is compared with them to find the new account.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public static Activity setActivity(Activity activity) {
         SmallAccountManagerDialog.activity = activity;
@@ -176,6 +190,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        accountListView = recyclerView;
+        // The new adapter has no accounts yet, so the next list counts as the first one.
+        shownUserIds.clear();
         // The fetch starts after the adapter is attached, so its asynchronous result fills a list
         // that is already bound.
         loadData();
@@ -186,7 +203,24 @@
         return ResourceUtil.getLayoutResId("small_account_manager_dialog");
     }
 
+    /**
+     * Reloads the list. The first list to arrive opens at the account in use, and a later one
+     * leaves the scroll position alone.
+     */
     public final void loadData() {
+        loadAccounts(false);
+    }
+
+    /**
+     * Fetches the accounts and replaces the list with them.
+     *
+     * @param revealAdded whether to scroll to an account that the list did not hold when the
+     *                    request was sent
+     */
+    private void loadAccounts(final boolean revealAdded) {
+        // Copied before the request goes out, because another load may finish first and already
+        // bring the new account with it.
+        final Set<String> knownUserIds = new HashSet<>(shownUserIds);
         UserApiManager.getInstance().fetchBoxUserData(new IResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -221,6 +255,16 @@
                         // redrawn.
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        int row = findRowToReveal(list, userId, knownUserIds, revealAdded);
+                        if (row != RecyclerView.NO_POSITION) {
+                            accountListView.scrollToPosition(row);
+                        }
+                        // Replaced only now, because findRowToReveal checks whether an earlier
+                        // list has been shown.
+                        shownUserIds.clear();
+                        for (SmallAccountModel shownAccount : list) {
+                            shownUserIds.add(shownAccount.getUserId());
+                        }
                     }
                 } catch (JSONException e) {
                     // The adapter is updated only after the loop finishes, so a parse error
@@ -237,8 +281,36 @@
     }
 
     /**
-     * Static entry point used by the add and rename callbacks, which pass
-     * SmallAccountManagerDialog.this.
+     * Picks the row that a freshly loaded list should bring into view. The first list opens at the
+     * account in use. After that only a reload made for an added account moves the list.
+     *
+     * @return the row index, or RecyclerView.NO_POSITION to leave the scroll position alone
+     */
+    private int findRowToReveal(List<SmallAccountModel> list, String currentUserId,
+                                Set<String> knownUserIds, boolean revealAdded) {
+        if (shownUserIds.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentUserId.equals(list.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        // Without known ids every account would look new, so the list stays where it is.
+        if (revealAdded && !knownUserIds.isEmpty()) {
+            // An account created elsewhere in the meantime looks new as well. The first one wins.
+            for (int i = 0; i < list.size(); i++) {
+                if (!knownUserIds.contains(list.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static entry point used by the rename callback, which passes SmallAccountManagerDialog.this.
+     * Like loadData, it leaves the scroll position alone once a list has been shown.
      */
     public static void refresh(SmallAccountManagerDialog managerDialog) {
         managerDialog.loadData();
@@ -271,7 +343,7 @@
                     new OnCreateSmallAccountCallback() {
                         @Override
                         public void onSuccess() {
-                            refresh(SmallAccountManagerDialog.this);
+                            loadAccounts(true);
                         }
                     });
         }
